The economy hook is resolved only when the manager is set up. If the economy plugin registers with Vault after LunarKits has enabled, the manager logs that no provider exists and treats every kit as free until the next reload. In the other direction, if the hooked provider is later unregistered, the manager keeps calling a provider that is gone. The Vault hook should follow providers registering and unregistering at runtime, so kit prices start being charged once an economy appears and stop cleanly when it disappears, without needing a reload.

Today `setup()` does all the work in one pass. It clears `economy`, reads `economy.enabled`, reads the number format, checks that the Vault plugin is present, and then asks `Bukkit.getServicesManager().getRegistration(Economy.class)` for a provider. If that returns null, it warns that prices are ignored and returns. Nothing ever asks again. The program builds the manager once with `new EconomyManager(this)` and also calls `setup()` directly, probably on a config reload. So the only way to pick up a provider that turns up later is a manual reload.

This is a real gap because Vault economy providers register themselves when their own plugin enables. Whether that happens before or after LunarKits depends on load order. Take a server where LunarKits enables first. `setup()` finds Vault and gets null from `getRegistration`, so `economy` stays null. From then on `has()` returns true and `withdraw()` returns true for every amount, because both short-circuit on `economy == null`. A kit priced at 500 is handed out for nothing for the whole session. With the new code, the economy plugin's registration fires a `ServiceRegisterEvent` for the Vault economy service. The manager looks the provider up again, stores it and logs the "Hooked into Vault economy" line. The next `withdraw(player, 500)` then goes through `economy.withdrawPlayer`.

The opposite case matters as well. If the economy plugin is disabled while the server runs, `economy` still points at the old provider object. Calls into it may throw or return nonsense. `has()` fails open and `withdraw()` fails closed, so a priced kit would look affordable and then fail at payment, every time. With the new code, the `ServiceUnregisterEvent` for that exact provider clears `economy` and tries a fresh lookup. If another provider is still registered, the manager hooks that one. If none is left, the existing warning about no economy provider is logged and kits become free, which is the documented behaviour when no provider exists.

I want to react to Bukkit's service events rather than lazily re-resolving inside `has()` or `withdraw()`. A lookup on every call would put service-manager traffic on every kit claim. It would also blur what `isEnabled()` means, because the answer would depend on whether anyone happened to call `has()` first. Events keep `economy` accurate at all times, so `isEnabled()` stays a simple null check. The class therefore becomes a `Listener`. The constructor registers it once through `Bukkit.getPluginManager().registerEvents(this, plugin)`. I put it in the constructor and not in `setup()`, because `setup()` runs again on reload and registering there would stack duplicate handlers. This assumes `LunarKits` is the Bukkit plugin instance, which its use of `getLogger()` and the plugin-style API strongly suggests.

Service events fire for every service on the server, not just economies, and the server may run without Vault. Writing `Economy.class` inside the handlers would make the JVM resolve Vault's class on the first unrelated service registration, which would throw `NoClassDefFoundError` on a Vault-less server. So the handlers compare `provider.getService().getName()` against a string constant with the fully qualified Vault economy interface name. That check never loads the class. Only once it matches do I go into code that touches `Economy`. The existing lookup code already relies on this lazy resolution: it checks `getPlugin("Vault")` before it reaches `Economy.class`, and I keep that order.

To avoid copying the lookup, I move the part of `setup()` that starts at the Vault presence check into a private method. `setup()` calls it, and so do both handlers. Its messages stay as they are: the debug line when Vault is missing, the warning when no provider is registered, the "Hooked into Vault economy" info line and the "Could not hook into Vault" warning. One change is that the info line is only logged when the resolved provider differs from the one held before. From `setup()` that is always true, because `setup()` clears `economy` first, so startup and reload output stay as they are. On a register event for a lower-priority economy, `getRegistration` still returns the same highest-priority provider. The guard keeps the log quiet in that case, and the hook correctly stays on the higher-priority provider.

The register handler has to respect the config toggle. Today, when `economy.enabled` is false, `setup()` returns early and nothing hooks. A provider registering later must not undo that. I keep the toggle's value in a field set inside `setup()` and check it in the register handler. A reload that turns economy off sets the field to false and clears `economy` through the existing reset line, and later registrations are then ignored. A reload that turns it back on resolves immediately as it does now.

The unregister handler acts only when `economy` is non-null, the event is for the economy service, and the event's provider object is the very one held in `economy`. Comparing references is correct here, because `economy` was taken straight from `provider.getProvider()`. The unregistering of a different, unused economy therefore leaves the hook alone. For the log line I name the owning plugin through `RegisteredServiceProvider.getPlugin()` rather than calling `economy.getName()`, since a provider in the middle of shutting down is the last thing I want to call into. After clearing `economy` I re-run the lookup. Bukkit probably removes the registration before firing the unregister event, so the lookup should see whatever provider remains. That ordering still has to be checked. If it turned out otherwise, the dying provider would be re-hooked only until its plugin finishes disabling, so the risk is small, but I want it confirmed.

The exception handling in the extracted method keeps its fail-safe shape. If `getRegistration` or `getProvider` throws, `economy` keeps its value from before the call. From `setup()` that is null, exactly as today. From a register event it is the provider that was already working, which is better than dropping it because a newcomer misbehaved.

Callers should notice only that the hook now follows the live state. `isEnabled()`, `has()`, `withdraw()`, `balance()` and `format()` keep their signatures and their fail-open and fail-closed rules. The class Javadoc says that with no provider, checks and withdrawals trivially succeed. That is still true, and I add a sentence that providers registering or unregistering later are picked up. The number-format handling stays in `setup()`, so its comment about keeping the previous pattern while economy is disabled still holds.

One caveat depends on how the program uses the class. If some path built a second `EconomyManager` on reload instead of calling `setup()`, each instance would register its own listener. Only the instance the plugin keeps would matter, but the old one would still react to events. The program appears to construct it once and call `setup()` for reloads, so this is probably fine, but it is worth checking.

Tests should pin down several things. First, a manager set up with Vault present but no registration starts disabled. After a service registration event for the economy service, `isEnabled()` is true and `withdraw` calls the provider. Second, a registration event for an unrelated service does nothing. On a classpath without Vault it must not throw either, which is exactly what the name comparison guards against. Third, with `economy.enabled` false, a registration event leaves `isEnabled()` false. Fourth, unregistering the hooked provider clears it. Unregistering some other economy provider leaves the hook untouched. Fifth, after the hooked provider is unregistered while a second provider remains, the manager switches to the second one.

@@ -9,23 +9,34 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
  * Thin, null-safe wrapper around a Vault economy provider.
  * If economy is disabled, Vault is absent, or no provider is registered,
  * balance checks and withdrawals trivially succeed.
+ * Providers that register or unregister after startup are picked up live.
  */
-public class EconomyManager {
+public class EconomyManager implements Listener {
+
+    /** Compared by name so service events never force the Vault classes to load. */
+    private static final String ECONOMY_SERVICE = "net.milkbowl.vault.economy.Economy";
 
     private final LunarKits plugin;
 
     private Economy economy;
+    private boolean configEnabled;
     private DecimalFormat format = new DecimalFormat("#,##0.00");
 
     public EconomyManager(LunarKits plugin) {
         this.plugin = plugin;
         setup();
+        // Registered once here; setup() may run again on reload without stacking listeners.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /** (Re-)resolves the Vault provider from the config toggle and Bukkit's services. */
@@ -36,7 +47,8 @@
 
         // When disabled, this returns before the number-format is read, so format() keeps the
         // previous or default pattern.
-        if (!plugin.getConfigManager().getConfig().getBoolean("economy.enabled", true)) {
+        configEnabled = plugin.getConfigManager().getConfig().getBoolean("economy.enabled", true);
+        if (!configEnabled) {
             plugin.debug("Economy support disabled in config.");
             return;
         }
@@ -48,11 +60,17 @@
             format = new DecimalFormat("#,##0.00");
         }
 
+        hookProvider();
+    }
+
+    /** Looks up the highest-priority Vault economy; on failure the current hook is kept. */
+    private void hookProvider() {
         if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
             plugin.debug("Vault not installed - kit prices will be ignored.");
             return;
         }
 
+        Economy previous = economy;
         try {
             RegisteredServiceProvider<Economy> provider = Bukkit.getServicesManager().getRegistration(Economy.class);
             if (provider == null) {
@@ -60,10 +78,40 @@
                 return;
             }
             economy = provider.getProvider();
-            plugin.getLogger().info("Hooked into Vault economy: " + economy.getName());
+            if (economy != previous) {
+                plugin.getLogger().info("Hooked into Vault economy: " + economy.getName());
+            }
         } catch (Throwable ex) {
             plugin.getLogger().warning("Could not hook into Vault: " + ex.getMessage());
         }
+    }
+
+    /** Picks up an economy plugin that registers with Vault after this manager was set up. */
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (!configEnabled || !isEconomyService(event.getProvider())) {
+            return;
+        }
+        hookProvider();
+    }
+
+    /** Drops, or swaps out, the hooked economy when its provider goes away. */
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (economy == null || !isEconomyService(event.getProvider())) {
+            return;
+        }
+        if (event.getProvider().getProvider() != economy) {
+            return;
+        }
+        plugin.getLogger().info("Vault economy provider from " + event.getProvider().getPlugin().getName()
+                + " was unregistered.");
+        economy = null;
+        hookProvider();
+    }
+
+    private static boolean isEconomyService(RegisteredServiceProvider<?> provider) {
+        return provider != null && ECONOMY_SERVICE.equals(provider.getService().getName());
     }
 
     /** True once a Vault economy is wired up. */
